The HTTP thread test is named for both requests getting their answer, but it only checks the one that succeeds. The held request is never confirmed to reach the handler once its socket closes, and nothing checks that a request that cannot connect still answers. A failed request that silently never reports back would leave a screen waiting forever. Both failure paths should be covered.

Today twoRequestsAtOnceBothGetTheirAnswer opens a local ServerSocket and accepts one connection without ever replying, which keeps the first HttpThread blocked. It then starts a second HttpThread against SERVER_URL, waits until answers.size() == 1, and asserts that the first bundle has SUCCESS true. When the try blocks end, both sockets close and the test returns at once. The held request is never waited for. A thread that swallowed its exception and sent nothing would pass, and so would one that wrongly reported success for a dropped connection. Only the success path of HttpThread is actually checked.

The smallest way to make the name true is to wait again after the try blocks. Once the held socket closes, the first request's connection ends with no HTTP response. HttpThread then most likely catches the resulting exception and posts a bundle to the handler. So I wait for answers.size() == 2 and assert that answers.get(1) has SUCCESS false. The existing comment saying exactly one answer is expected still holds, because it describes the state inside the try blocks, so it stays.

A dropped connection is one kind of failure. A refused connection fails earlier, at connect time, and may take a different path inside the HTTP client. I add a separate test for it rather than putting a third request into the same test, which would muddy the ordering argument. The test binds a ServerSocket on port 0 to get a free port and closes it straight away, so nothing listens there. It starts an HttpThread at that address, waits for one answer and asserts SUCCESS is false. It builds its own handler in the same way as the first test. It does not call CloudService.start(), because no request goes to the real server. The test needs assertFalse, so the static import joins the others. The file header claims one test per helper, which becomes false, so I reword it and describe the new failure checks.

One edge case matters. Bundle.getBoolean returns false when the key is missing, so assertFalse alone cannot tell a proper failure bundle from a message with no SUCCESS key at all. What the test pins down is that an answer arrives and does not claim success. That is the contract callers rely on, so I accept the looseness rather than guess at other keys HttpThread may put in the bundle. The waits use Flow.waitUntil as the existing test does. It probably fails or times out when the condition never holds, which makes a missing answer a test failure rather than a hang.

For example, under the present lines the held request's outcome is never looked at: answers ends with one entry, SUCCESS true, and the test passes. Under the new lines the test waits for a second entry whose SUCCESS is false. For the refused port, the new test expects answers to hold exactly one bundle with SUCCESS false.

@@ -1,12 +1,13 @@
 /*
- * Exercises four helpers in common, one test each, on their own. The cipher is checked by a round
- * trip and by one fixed output, and the dialog by clicking its OK button. The HTTP thread is
- * checked with one request held open while a second runs, and the image cache by pointing it at a
- * path that cannot exist.
+ * Exercises four helpers in common, each on its own. The cipher is checked by a round trip and by
+ * one fixed output, and the dialog by clicking its OK button. The HTTP thread is checked with one
+ * request held open while a second runs, then failing once released, and with a request that is
+ * refused; the image cache is checked by pointing it at a path that cannot exist.
  */
 package com.kd.SmartTokEng.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -82,6 +83,30 @@
                 assertTrue(answers.get(0).getBoolean("SUCCESS"));
             }
         }
+        // Closing the sockets ends the held request with no response from the server, so it must
+        // still reach the handler, as a failure.
+        Flow.waitUntil(() -> answers.size() == 2);
+        assertFalse(answers.get(1).getBoolean("SUCCESS"));
+    }
+
+    @Test
+    public void refusedRequestStillGetsAnAnswer() throws Exception {
+        List<Bundle> answers = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                answers.add(msg.getData());
+            }
+        };
+        // A free port is picked and closed again at once, so nothing listens there and the
+        // connection is refused.
+        int closedPort;
+        try (ServerSocket gone = new ServerSocket(0)) {
+            closedPort = gone.getLocalPort();
+        }
+        new HttpThread(handler, new HttpGet("http://127.0.0.1:" + closedPort + "/")).start();
+        Flow.waitUntil(() -> answers.size() == 1);
+        assertFalse(answers.get(0).getBoolean("SUCCESS"));
     }
 
     @Test
